The video-to-audio screen always opens with ".mp3" as the output format, no matter what the user picked last time. Someone who always extracts WAV or AAC has to open the format chooser and change it on every visit. The suggested file name is also checked for uniqueness against ".mp3" rather than the format they will actually save.

The screen should start with the format used in the last successful save. It should fall back to the current default when nothing has been saved yet, or when the stored format is no longer offered.

In onCreate the format setup is fixed. It builds formats as "mp3", "wav", "aac" and sets extension from formats[DEFAULT_FORMAT_INDEX]. It then writes "." plus that extension into formatView. formatIndex is never assigned there, so it stays at its field default of 0. That only works because DEFAULT_FORMAT_INDEX also happens to be 0. Nothing from an earlier visit is consulted, so every launch starts on mp3.

The user's choice lives in two places, and only for the lifetime of the activity. When the chooser reports back, the format listener sets formatIndex, extension and the formatView text. When the save button is pressed, the output path is built from nameEdit plus formatView's text, for example "clip" and ".wav". That label is the one value that really decides the output type. Once the activity finishes, all of it is gone.

Something needs to survive between visits, and SharedPreferences is the natural place for a per-screen preference like this. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. The only new imports are android.content.Context and android.content.SharedPreferences. I keep the preferences file name and key as private constants on the class. They are a new stored setting, so nothing existing depends on their values.

I need to decide what to store: the index or the extension name. The comment above the formats array says order matters, because DEFAULT_FORMAT_INDEX and formatIndex are positions in it. If I persisted formatIndex and the array were later reordered or extended in the middle, a stored 1 would silently turn into a different format. Storing the extension name without the dot, such as "wav", and looking it up in formats when the screen opens avoids that. A name that no longer matches any entry falls back to DEFAULT_FORMAT_INDEX rather than picking something arbitrary.

I also need to decide when to remember the choice. The chooser's callback lives in the listener class, and remembering there would mean a format is kept even if the user only browsed and then backed out. Remembering at save time matches "the format of the last conversion" and keeps the change inside this activity. I read the value from the label the save handler already computes (str2, formatView's text), not from the extension field. The field's comment notes that it is not what decides the output type, and the label is exactly what goes into uniqueFilePath. The helper strips a leading "." and only stores the name if it equals one of formats, ignoring case. A label that is somehow not one of the offered formats is then never persisted. It uses apply() so the save click does not wait on disk.

On the reading side, a small helper returns the position of the remembered name in formats, or DEFAULT_FORMAT_INDEX when nothing is stored, the stored string is empty, or no entry matches. onCreate assigns that to formatIndex and derives extension from formats[formatIndex]. The rest of onCreate then follows without further changes. formatView shows the restored label, and the chooser preselects the right entry because it receives formatIndex. The suggested name is checked by uniqueFilePath against the restored extension, so the uniqueness check now matches the file that will be written.

Take a first launch with nothing stored. The lookup returns DEFAULT_FORMAT_INDEX, which is 0. extension is "mp3", formatView shows ".mp3", and for "/sdcard/clip.mp4" the name suggestion is computed from "clip" and ".mp3". That is exactly what happens today, so existing users see no difference until they save once.

Now suppose the user picks wav and saves. str2 is ".wav", the helper stores "wav", and the conversion is queued as before. On the next launch the lookup finds "wav" at position 1. formatIndex becomes 1, extension becomes "wav" and formatView shows ".wav". The suggestion for the same clip is computed from "clip" and ".wav", and opening the chooser highlights wav. Today the same second launch shows ".mp3" with the chooser on mp3.

Some edge cases. If the stored value is a format that is later dropped from the array, say "flac", no entry matches and the screen opens on mp3 instead of failing on an index. If the app has stored "WAV" in a different case, the case-insensitive comparison still finds it, and the stored value is always normalised to the entry from formats. Cancelling via the back dialog or leaving without saving stores nothing, so the previous preference stays.

The early-exit paths in onCreate are untouched. Missing permissions or an unsupported path still finish before formats is built. Because of that, the lookup only runs once the views exist. The save flow keeps its order: session.start is still called with the same arguments, followed by runWhenStorageFree and showTasks. The only addition there is the remember call right after the output path is computed. Other classes keep working unchanged. The listeners still read and write formats, formatIndex, extension and formatView, and the chooser still receives formatIndex.

A few comments become false and need mending. DEFAULT_FORMAT_INDEX is no longer the initial extension in every case, only the fallback. The formatIndex comment should say that onCreate now sets it to the remembered format's position. The note above the formats array should explain that the remembered format is kept by name. The name-suggestion comment's example with ".mp3" should say it applies to the default format.

For tests, the existing activity test can pin down three behaviours. A fresh preferences state opens on ".mp3" with formatIndex 0. Saving with ".wav" and relaunching shows ".wav" with formatIndex 1. An unknown stored value such as "flac" falls back to ".mp3". It is also worth checking that backing out without saving leaves the stored value as it was.

@@ -42,7 +42,9 @@
 import helper.ActivityHelper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -76,9 +78,17 @@
 
 public class VideoToAudioActivity extends BaseEditActivity<BaseViewModel> implements View.OnClickListener {
     /**
-     * Index into formats that picks the initial extension; 0 selects "mp3".
+     * Index into formats used when no earlier format is remembered or the remembered one is no
+     * longer offered; 0 selects "mp3".
      */
     public static final int DEFAULT_FORMAT_INDEX = 0;
+
+    /**
+     * Preferences file and key under which the extension of the last saved conversion is kept,
+     * without its leading dot, e.g. "wav".
+     */
+    private static final String PREFS_NAME = "video_to_audio";
+    private static final String KEY_LAST_FORMAT = "last_format";
 
     public VideoJumpCutView jumpCutView;
     public CommonVideoView videoView;
@@ -108,7 +118,8 @@
     public long startTime;
     public long endTime;
     /**
-     * Passed to the format chooser as the preselected entry in formats.
+     * Passed to the format chooser as the preselected entry in formats; onCreate sets it to the
+     * position of the remembered format.
      */
     public int formatIndex;
 
@@ -173,14 +184,16 @@
         jumpCutView.setPreviewAll();
         jumpCutView.setOnIndicatorChangedListener(new ComponentHolder(this, 3));
         jumpCutView.setOnSectionChangedListener(new VideoToAudioListener(this));
-        // Order matters: DEFAULT_FORMAT_INDEX and formatIndex are positions in this array.
+        // Order matters: DEFAULT_FORMAT_INDEX and formatIndex are positions in this array. The
+        // remembered format is stored by name, so reordering cannot make it pick the wrong entry.
         formats = new String[]{"mp3", "wav", "aac"};
-        extension = formats[DEFAULT_FORMAT_INDEX];
+        formatIndex = findSavedFormatIndex();
+        extension = formats[formatIndex];
         String str = "." + extension;
         formatView.setText(str);
         // The suggested name is the source's base name run through uniqueFilePath with the new
-        // extension and then stripped again, so for "/sdcard/clip.mp4" the inputs are "clip" and
-        // ".mp3" and the box shows only the name part of the result.
+        // extension and then stripped again, so for "/sdcard/clip.mp4" with the default format the
+        // inputs are "clip" and ".mp3" and the box shows only the name part of the result.
         nameEdit.setText(FileUtils.getFileNameWithoutExtension(AppInfo.uniqueFilePath(FileUtils.getFileNameWithoutExtension(filePath), str, false)));
         // Attaches a tip keyed "v2a_format" to the format view and shows it there.
         BillingClientWrapper formatTip = new BillingClientWrapper(this);
@@ -202,6 +215,40 @@
 
     @Override
     public final void initEvents() {
+    }
+
+    /**
+     * Returns the position in formats of the extension remembered from the last save, or
+     * DEFAULT_FORMAT_INDEX when nothing is remembered or the remembered value is not offered.
+     */
+    private int findSavedFormatIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_FORMAT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_FORMAT_INDEX;
+        }
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return DEFAULT_FORMAT_INDEX;
+    }
+
+    /**
+     * Stores the extension of a format label such as ".wav" as "wav" so the next visit starts with
+     * it; labels that are not one of formats are ignored.
+     */
+    private void rememberFormat(String label) {
+        String name = label.startsWith(".") ? label.substring(1) : label;
+        for (String format : formats) {
+            if (format.equalsIgnoreCase(name)) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_FORMAT, format)
+                        .apply();
+                return;
+            }
+        }
     }
 
     
@@ -284,6 +331,8 @@
                 String str = nameEdit.getText().toString();
                 String str2 = formatView.getText().toString();
                 String filePath = AppInfo.uniqueFilePath(str, str2, false);
+                // The label actually used for this save becomes the starting format next time.
+                rememberFormat(str2);
                 SplitSession session = TaskHolder.session;
                 session.start(1, this.filePath, ".aac");
                 // Range bounds go in as floats divided by 1000, e.g. startTime 12500 becomes
